Chat requests ask the model for an answer under 200 words, or under 400 when a long answer is wanted, yet every request caps the reply at 30 tokens. Any answer longer than a sentence or two is therefore cut off mid-thought, and choosing a long answer gains the user nothing. The reply cap should leave enough room for an answer of the length the prompt asks for, so a long answer gets a higher cap than a short one. The wording of the prompts, the order of the messages and the way callers build a request must stay the same.

buildChatRequest tells the model how long its answer may be in two ways. The final user prompt states a word limit in plain text, "200" or "400" depending on isLongAnswer. The request also carries max_tokens, which is a hard stop on the length of the reply. These two limits should agree, but max_tokens is the literal 30 whatever the prompt says.

Thirty tokens come to roughly twenty-odd English words, about a tenth of the short limit. The model reads an instruction that allows up to 200 words, starts a normal answer and is stopped after a sentence or so. The prompt does say "as short as possible", so a one-line reply can still fit, but anything that needs an explanation cannot. The cap does not shorten the answer in any sensible way either: the model does not plan around max_tokens, so the text simply ends where the budget runs out.

isLongAnswer suffers most. Today it only changes a number inside the prompt, while the cap that really decides the length is the same in both modes. A user who asks for a long answer gets a reply that stops at the same point as a short one.

The cause is that the word limit never exists as a value the request can use. It is worked out three times as a String called length, once in each prompt branch, and each copy goes out of scope as soon as its prompt is built. By the time the ChatGptRequest is constructed, only the isLongAnswer flag is left to size max_tokens from. I want one Int, wordLimit, chosen at the start of the function, with both the prompt text and the token cap reading from it.

The smallest alternative is to replace 30 with a larger constant such as 800. That would stop the truncation, but the short mode would then have the same ceiling as the long one, and the cap could drift away from the prompt again the next time someone adjusts a word limit. Leaving max_tokens out altogether would rely on it having a default in ChatGptRequest, which I would have to check, and it would give up the bound on reply length. Deriving the cap from the word limit keeps that bound and ties it to what the prompt promises.

For the ratio I choose two tokens per word. Ordinary English prose averages noticeably less than that, somewhere around one and a third, so the factor leaves slack for punctuation, unusual names and languages that split into more tokens. It also tolerates a model that runs slightly past the limit it was given. It is still an estimate and not a guarantee, because some scripts need more than two tokens for each word, and the comment on the constant should describe it as an allowance.

Take the question "hi" with a null botName and isLongAnswer false. The prompt is "Answer as short as possible under 200 words to this query: hi" both before and after, while max_tokens goes from 30 to 400. With botName "ATLAS", isHumanized false and isLongAnswer true, the prompt stays "Act as ATLAS and answer as short as possible under 400 words to this query: hi", and max_tokens goes from 30 to 800. An Int in a string template prints the same digits as the old String did, so lastPrompt keeps its exact text for the same inputs and the same random friendType.

A higher cap has two side effects. Replies can now really use the words they were offered, so they may take longer to arrive and consume more tokens; that follows directly from asking for 200 or 400 words. The cap also reserves part of the model's context window, so a request that replays a lot of earlier text has up to 770 fewer tokens of room than it has now. Both caps are modest, so I do not think trimming the message list belongs in this fix.

The signature of buildChatRequest does not change, and the constants can be private because only this function needs them. max_tokens takes an Int literal today, so it is probably declared as Int and will accept the product directly; I should confirm that against ChatGptRequest. The comment that says the reply is capped at 30 tokens whatever the word limit becomes false and has to be rewritten. The overview at the top should also mention that the cap and the prompt share one limit.

A test should build requests with isLongAnswer false and true and check that max_tokens is 400 and 800. It should do so for a null botName, for a named bot and for a humanized one, since each of these takes its own prompt branch. It should also check that the last message still contains "under 200 words" or "under 400 words" to match, so that the prompt and the cap cannot drift apart unnoticed. The humanized prompt picks a random friendType, so that case should match only part of the text.

@@ -3,9 +3,9 @@
  * caller. The helpers cover checking connectivity, hiding the keyboard, showing toasts, toggling
  * visibility and assembling chat completion requests. buildChatRequest puts the request's messages
  * in a fixed order: an optional persona system message, optional replayed user messages, then the
- * final user prompt. It also overwrites lastPrompt with that final prompt on each call. The
- * wrappers near the end only delegate to the first set of helpers under other names and call
- * forms.
+ * final user prompt. It sizes the reply's token cap from the same word limit that the prompt
+ * states, and overwrites lastPrompt with that final prompt on each call. The wrappers near the end
+ * only delegate to the first set of helpers under other names and call forms.
  */
 package app.chat
 
@@ -25,6 +25,17 @@
 
 object ChatUtils2 {
 
+    // Word limits stated in the prompt text; buildChatRequest also derives max_tokens from them.
+    private const val SHORT_ANSWER_WORDS = 200
+    private const val LONG_ANSWER_WORDS = 400
+
+    /**
+     * Tokens allowed for each word of the limit. English prose averages fewer than two tokens per
+     * word; the surplus is an allowance for punctuation, unusual names and other languages, so that
+     * a reply within the word limit is not normally cut off.
+     */
+    private const val TOKENS_PER_WORD = 2
+
     /**
      * Overwritten by every buildChatRequest call with the exact text of the last user message
      * placed in the request.
@@ -81,6 +92,13 @@
         visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Builds the completion request for question and stores its final prompt in lastPrompt.
+     *
+     * isLongAnswer selects the word limit, which is used twice: the prompt states it to the model,
+     * and max_tokens is sized from it. The two have to agree, because the model does not plan its
+     * answer around max_tokens; a cap that is too small just ends the reply mid-sentence.
+     */
     fun buildChatRequest(
         messages: List<ChatMessage>,
         question: String,
@@ -89,6 +107,9 @@
         includeHistory: Boolean,
         isLongAnswer: Boolean
     ): ChatGptRequest {
+        // The single source for both the limit quoted in the prompt and the token cap below.
+        val wordLimit = if (isLongAnswer) LONG_ANSWER_WORDS else SHORT_ANSWER_WORDS
+
         val messageList = mutableListOf<Message>()
         // A persona message needs both includeHistory and a non-null botName; any name not matched
         // below falls back to a generic assistant instruction.
@@ -165,18 +186,13 @@
                         "friend"
                     }
                 }
-                // The word limit is just text inside the prompt: "200" by default, or "400" when a
-                // long answer is requested.
-                val length = if (!isLongAnswer) "200" else "400"
-
-                "Act as my $friendType $botName and answer as short as possible under $length words to this query: $question"
+
+                "Act as my $friendType $botName and answer as short as possible under $wordLimit words to this query: $question"
             } else {
-                val length = if (!isLongAnswer) "200" else "400"
-                "Act as $botName and answer as short as possible under $length words to this query: $question"
+                "Act as $botName and answer as short as possible under $wordLimit words to this query: $question"
             }
         } else {
-            val length = if (!isLongAnswer) "200" else "400"
-            "Answer as short as possible under $length words to this query: $question"
+            "Answer as short as possible under $wordLimit words to this query: $question"
         }
         // Always appended last, so the newest question ends the conversation the model sees.
         messageList.add(
@@ -195,11 +211,12 @@
         }
 
         // toList gives the request its own list, so later changes to messageList cannot affect it;
-        // max_tokens caps the reply at 30 tokens no matter which word limit the prompt asks for.
+        // max_tokens follows the word limit in the prompt, so a long answer gets a higher cap than
+        // a short one.
         return ChatGptRequest(
             model = modelToUse,
             messages = messageList.toList(),
-            max_tokens = 30
+            max_tokens = wordLimit * TOKENS_PER_WORD
         )
     }
 
